When a checkin comes back with no stage, or the stage is unknown, the result screen still blocks the back button. Yet both Agree and Disagree only close the screen in that case, so the user is forced to pick an answer that means nothing. Back should dismiss the screen when no answer is needed. It should stay blocked whenever a real stage is shown.

The activity reads `EXTRA_STAGE` from its intent, defaulting to `Stage.STAGE_UNKNOWN`. In `onClick`, everything that matters is guarded by `_stage > 0`. The comment there says that STAGE_NONE and STAGE_UNKNOWN just close. For those values, either button does nothing except `this.finish()`. Separately, `onKeyDown` swallows `KEYCODE_BACK` by returning true, whatever the stage. That makes sense when a positive stage is on screen, because the answer decides whether strategies open, a repeat checkin runs or an alert goes out. It makes no sense when there is nothing to answer. The user then has to tap a button whose only effect is the same close that back would give.

I want one definition of "this result needs a response" that both the click handler and the key handler rely on. Today the rule `_stage > 0` lives in a single `if` inside `onClick`. If I copy that comparison into `onKeyDown`, the two could drift apart the next time someone adjusts which stages lead anywhere. So I pull it into a small private method, `needsResponse()`, which returns `_stage > 0`, and carry the explanatory comment over to it. `onClick` then tests `needsResponse()` and behaves exactly as before. `onKeyDown` finishes the activity on back when `needsResponse()` is false, and still returns true so the key is consumed. I considered hiding or relabelling the buttons for the no-stage case instead. That would touch the layout and need new text resources, and it still would not make back work, which is the actual gap.

Take two examples. If a checkin launches the screen without `EXTRA_STAGE`, `_stage` is `Stage.STAGE_UNKNOWN`. Today a back press is ignored and the screen stays until a button is tapped. With the new lines, `needsResponse()` is false, so back logs and calls `finish()`, the same end state as tapping either button, with nothing recorded or shipped. If the stage is positive, `needsResponse()` is true, so back is still swallowed and the user has to agree or disagree as now. Keys other than back still fall through to `super.onKeyDown` unchanged.

A few edge cases need care. Returning true after `finish()` keeps the default back handling from also running, so the activity is not finished twice. The no-stage path never calls `Result.update` or `Result.ship`, in line with what `onClick` already does for such stages, so no temporary result file is touched. The check reads `_stage`, which `onCreate` has already set by the time any key event arrives. The checkin flow builds this activity from the intent that `CheckinActivity` starts, and that flow does not change.

A test should build the activity with a stage of STAGE_NONE and with no stage extra, send a back key, and assert that it is finishing and that no further activity was started. A second case should use a positive stage and assert that back leaves the activity open. The existing click behaviour for positive stages should still pass as it does today.

@@ -59,8 +59,8 @@
 		boolean isRepeat = getIntent().getBooleanExtra("EXTRA_IS_REPEAT_CHECKIN", false);
 		Plan plan = new Plan();
 		
-		// Only stages above STAGE_NONE lead anywhere; STAGE_NONE and STAGE_UNKNOWN just close.
-		if (_stage > 0) {
+		// Only stages that need a response lead anywhere; the rest just close.
+		if (needsResponse()) {
 			// This path neither updates nor ships the result.
 			if (!isFollowUp && view_agree) { // AGREE BUT NOT ON A FOLLOW UP CHECK
 				Log.d("ResultActivity.onClick", "AGREE, NOT FOLLOWUP");
@@ -107,10 +107,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	    	// Back button is disabled
+	    	if (!needsResponse()) {
+	    		// Nothing to agree or disagree with, so back closes just as either button would
+	    		Log.d("ResultActivity.onKeyDown", "BACK, NO RESPONSE NEEDED");
+	    		this.finish();
+	    	}
+	    	// Otherwise the back button is disabled until the user answers
 	        return true;
 	    } else {
 	        return super.onKeyDown(keyCode, event);
 	    }
 	}
+
+	/**
+	 * Whether the shown stage calls for an agree or disagree answer.
+	 * Only stages above STAGE_NONE lead anywhere; STAGE_NONE and STAGE_UNKNOWN just close.
+	 */
+	private boolean needsResponse() {
+		return _stage > 0;
+	}
 }
